When a silverfish is disturbed, the infested blocks around it should wake and release their silverfish too. Today these handlers can only wake one infested block at a time. Any caller that wants the whole infestation to react has to scan the area itself, load or skip positions as it sees fit, and pick its own order and stopping rules.

What is wanted is one entry point that wakes the infested blocks within a fixed box around a starting block, nearest first, and reports how many woke. It must:
- go through the same event, mob-griefing and staleness checks as a single wake,
- never load chunks,
- stop once the silverfish is gone.

The handlers already cover the single-block side of a silverfish's life. `infest` turns a block into its infested variant. `wake` takes one infested block and either breaks it or reverts it to its host, depending on `GameRules.MOB_GRIEFING`. `AFTER_BREAK` and `ON_EXPLOSION_HIT` release a silverfish when the block is destroyed. What is missing is the step between a silverfish being disturbed and the blocks around it reacting. Nothing here answers "which infested blocks are near this spot, and in what order should they wake?" Any caller that wants that has to write its own triple loop over positions.

I want that loop to live next to `wake`, because `wake` already carries every rule that matters for a single block. It fires an `EntityChangeBlockEvent` through `approveChange`. It checks that the silverfish is alive, not closed and still in the same level. It confirms with `isCurrent` that the block has not changed since it was read. It re-reads the mob-griefing rule after listeners ran. A bulk wake should reuse all of that rather than duplicate it. So the new public method only finds candidates and hands each one to `wake`. It takes `(Block origin, Silverfish silverfish)`, mirroring the parameter style of `infest` and `wake`, and returns the number of blocks actually woken.

The search box is fixed by two private constants: a horizontal reach of 10 in x and z, and a vertical reach of 5 in y. Both bounds are inclusive, so the scan covers 21 by 11 by 21 positions, 4851 in all. For a one-off reaction to a silverfish being hurt, that cost is acceptable. Every position goes through `level.getLoadedBlock`, which the file already treats as returning null for an unloaded position (the comment in `isCurrent` says so). The scan therefore never loads anything; it simply skips those positions. Whether positions above or below the world's height limits also come back as null is probably so, given how `getLoadedBlock` is used elsewhere, but it still has to be checked against the level implementation.

To build neighbouring positions I offset the origin's `Vector3i` by the loop counters. The file already offsets a vector from the same math library with `toFloat().add(0.5f, 0.0f, 0.5f)`, and the integer vector offers the matching three-argument `add`. The distance used for ordering is just `dx*dx + dy*dy + dz*dz` from the counters themselves. That avoids any further vector API and keeps the arithmetic exact in integers.

Why collect first and wake afterwards, instead of waking inside the scan? Because waking has side effects. With griefing on, `wake` calls `level.breakBlock`, which runs the break handlers for that block and, through `AFTER_BREAK`, spawns a fresh silverfish into the area. I do not want those effects happening while the scan is still reading the same neighbourhood.

Collecting first also lets me order the blocks nearest first. I store each hit in a small private record holding the `Block` and its squared distance, then sort the `ArrayList` with `Comparator.comparingInt`. `List.sort` on an `ArrayList` is stable, so ties keep the scan order: x ascending, then y, then z. That makes the result deterministic for a given world state, which is what a test will want to rely on.

Candidates are read before any block is woken, so a candidate can be stale by the time its turn comes. A listener may have replaced it, or an earlier break may have changed it. I do not need a new check for that. `approveChange` already ends with `isCurrent(block)`, which compares the freshly loaded state with the state captured in the candidate's `Block`. A stale candidate is therefore refused and not counted. The same holds for a cancelled event, and for the mob-griefing rule flipping between the pre-read and the post-event read inside `wake`.

The silverfish itself can also change mid-loop. A listener on one block's change event might kill it, close it or move it to another level. From that point `approveChange` would refuse every remaining candidate, but each refusal still fires an event for nothing. So before each candidate I check `isAlive`, `isClosed` and whether `getLevel()` still equals the origin's level, and stop the loop as soon as any of those fails. These are exactly the conditions `approveChange` tests, so stopping early changes no outcome; it only saves the wasted events.

To decide whether a scanned block is a candidate, I add a small `isInfested` helper that checks for the `INFESTATION_HOST` component. That component is what `hostState` and therefore `wake` require. A block that passes `isInfested` is one `wake` can at least attempt, and blocks without a host component never enter the list. I keep `hostState` as it is, because it needs the host type itself, not just its presence.

I considered waking only a random subset, or stopping after the first success, so that a disturbance ripples outward gradually. That would bring randomness into a class that has none today, and it would make the behaviour hard to pin down in tests. Waking every infested block in reach, nearest first, is simpler and predictable. A caller that wants a gentler ripple can call the method less often. I also considered a radius parameter. The fixed reach keeps every call site consistent, and nothing in the file suggests callers need different ranges.

A worked example: take the origin at (3, 64, -2) with infested blocks at (5, 64, -2), (3, 60, -2) and (14, 64, -2).
- Today nothing in these handlers reacts to any of them. A caller has to find and wake them itself.
- With the new method, (5, 64, -2) has squared distance 4 and (3, 60, -2) has 16, so the former wakes first.
- (14, 64, -2) has dx = 11, outside the horizontal reach of 10, so it is never scanned.
- With mob griefing on, both in-range blocks are broken, each releasing a silverfish through `AFTER_BREAK` (provided tile drops are enabled), and the method returns 2.
- With griefing off, both revert to their host states and the method still returns 2, but no silverfish is released, exactly as a single `wake` behaves today.

Second example: suppose a listener cancels the change event for (5, 64, -2). That block stays infested and is not counted. The loop then moves on to (3, 60, -2), which wakes normally, so the method returns 1.

Nothing existing changes behaviour. `GET_LOOT`, `AFTER_BREAK`, `ON_EXPLOSION_HIT`, `infest` and `wake` keep their bodies; only `wake`'s documentation gains a pointer to the bulk variant. The registration that wires the three handler constants into the block behaviours compiles and behaves as before. The new imports are `ArrayList` and `Comparator` from the standard library. The record is nested and private, which the Lombok `@UtilityClass` annotation tolerates because nested types are static anyway.

A test should pin down several things:
- the inclusive bounds: a block at dx = 10 or dy = 5 wakes, while dx = 11 or dy = 6 does not;
- nearest-first ordering, observed through the sequence of change events;
- cancelled events are not counted;
- a candidate changed between scan and wake is refused;
- killing the silverfish inside a listener stops further events from firing;
- unloaded positions inside the box are neither loaded nor woken.

@@ -1,5 +1,7 @@
 package org.dravavex.server.block.component;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -33,6 +35,16 @@
 public final class InfestedBlockHandlers {
 
     /**
+     * How far along x and z, inclusive, a disturbed silverfish reaches to wake infested blocks.
+     */
+    private static final int WAKE_REACH_HORIZONTAL = 10;
+
+    /**
+     * How far along y, inclusive, a disturbed silverfish reaches to wake infested blocks.
+     */
+    private static final int WAKE_REACH_VERTICAL = 5;
+
+    /**
      * Infested blocks drop the block they conceal, but only when collected with Silk Touch — mining
      * them normally leaves nothing behind.
      */
@@ -102,7 +114,8 @@
 
     /**
      * Wakes the silverfish concealed in this infested block. With mob griefing the block is broken,
-     * otherwise it reverts to its host block.
+     * otherwise it reverts to its host block. To wake every infested block around a disturbed
+     * silverfish at once, see {@link #wakeNearby(Block, Silverfish)}.
      */
     public static boolean wake(Block block, Silverfish silverfish) {
         BlockState host = hostState(block);
@@ -119,6 +132,53 @@
                 : level.setBlockState(block.getPosition(), host));
     }
 
+    /**
+     * Wakes every loaded infested block within reach of the origin on behalf of a disturbed
+     * silverfish, nearest first. Each block goes through {@link #wake(Block, Silverfish)}, so it is
+     * broken or reverted according to mob griefing, and its change may still be cancelled or
+     * refused. Unloaded positions are skipped, never loaded.
+     *
+     * @return how many blocks were actually woken
+     */
+    public static int wakeNearby(Block origin, Silverfish silverfish) {
+        Level level = origin.getLevel();
+        // Candidates are collected before any block is woken, because waking breaks or changes
+        // blocks and may spawn further silverfish into the area being scanned.
+        List<InfestedCandidate> candidates = findInfested(origin);
+        int woken = 0;
+        for (InfestedCandidate candidate : candidates) {
+            // A listener may kill, close or move the silverfish while an earlier block is woken;
+            // every further change would then be refused, so the remaining candidates are dropped.
+            if (!silverfish.isAlive() || silverfish.isClosed() || silverfish.getLevel() != level) {
+                break;
+            }
+            // A candidate changed since the scan is refused by wake, as it no longer is current.
+            if (wake(candidate.block(), silverfish)) {
+                woken++;
+            }
+        }
+        return woken;
+    }
+
+    private static List<InfestedCandidate> findInfested(Block origin) {
+        Level level = origin.getLevel();
+        Vector3i centre = origin.getPosition();
+        List<InfestedCandidate> candidates = new ArrayList<>();
+        for (int dx = -WAKE_REACH_HORIZONTAL; dx <= WAKE_REACH_HORIZONTAL; dx++) {
+            for (int dy = -WAKE_REACH_VERTICAL; dy <= WAKE_REACH_VERTICAL; dy++) {
+                for (int dz = -WAKE_REACH_HORIZONTAL; dz <= WAKE_REACH_HORIZONTAL; dz++) {
+                    Block block = level.getLoadedBlock(centre.add(dx, dy, dz));
+                    if (block != null && isInfested(block)) {
+                        candidates.add(new InfestedCandidate(block, dx * dx + dy * dy + dz * dz));
+                    }
+                }
+            }
+        }
+        // The sort is stable, so blocks at equal distance keep the scan order (x, then y, then z).
+        candidates.sort(Comparator.comparingInt(InfestedCandidate::distanceSquared));
+        return candidates;
+    }
+
     private static @Nullable BlockState hostState(Block block) {
         BlockType host = block.getComponent(BlockComponents.INFESTATION_HOST);
         // Traits shared with the infested state carry over onto the host's default state.
@@ -133,6 +193,11 @@
         // or change the block, so each is checked afterwards.
         return !event.cancellation().isCancelled() && silverfish.isAlive() && !silverfish.isClosed()
                 && silverfish.getLevel() == level && isCurrent(block);
+    }
+
+    private static boolean isInfested(Block block) {
+        // Only blocks with a host can be woken, since waking reverts them to it or breaks them.
+        return block.getComponent(BlockComponents.INFESTATION_HOST) != null;
     }
 
     private static boolean isCurrent(Block block) {
@@ -157,4 +222,11 @@
         ((CloudEntity) silverfish).spawn(
                 new CreatureSpawnEvent(silverfish, CreatureSpawnReason.SILVERFISH_BLOCK));
     }
+
+    /**
+     * An infested block found while scanning around a disturbed silverfish, with its squared
+     * distance from the scan origin.
+     */
+    private record InfestedCandidate(Block block, int distanceSquared) {
+    }
 }
